When a paged load fails, LoadStateWrapper draws at most a retry row and the exception behind the failure is lost. Some failures get no row at all, and an empty settled list may draw nothing, so a blank or stuck screen gives no hint of its reason.

The log should show which load failed and with what cause, how the load states and the choice between the loading slot and the list change, and when the user asks for a retry. Ordinary recompositions must not flood the log. What is drawn and how retry works must stay the same.

LoadStateWrapper turns paging load states into UI, and that is the only use it makes of them. The ErrorContent with the full-size modifier receives just that modifier and an onRetry callback. The other one receives subTitle and title from the error parameter, plus onRetry. Neither is given the throwable that LoadState.Error carries in its error property, so the cause of a failed load ends here without a trace. A developer looking at a retry row cannot tell a timeout from a parsing bug.

Some failures are even quieter. The comment above the when says that only the first matching branch adds a row, so a loading refresh hides an append error. That comment covers refresh and append errors only, and a prepend error gets no row at all. If loading earlier pages fails, the list simply stops growing upwards. For that case the log is the only place in this composable where the failure can surface without changing the UI.

The third gap is the settled case. The comment above the if says that an empty, fully loaded result shows only loading(), which renders nothing by default. The comment inside isSettled adds that an empty list whose append is still loading also counts as settled. Both cases can look like the same blank screen. I therefore want a debug line that holds the settled decision, the item count and all three load states together, because it separates these cases at a glance.

The obvious place to log would be inside the branches of the when, next to each ErrorContent. I decide against it for two reasons. That code is part of the LazyColumn content, which can run again whenever the state it reads changes, so a plain Log call there could repeat for one failure. It would also miss exactly the errors that no branch draws. Logging has to follow the load states themselves, not the row that happens to win.

So I call a small private composable, LogLoadStates, before the if, and it logs from LaunchedEffect. The effect for the debug line is keyed on the paging items, settled, and the refresh, prepend and append states. A recomposition that leaves those keys equal does not restart it. The item count is read inside the effect but is not a key, so a list that only grows does not log by itself. Calling the helper outside both branches also matters: if it sat inside one of them, its effects would leave the composition and start again each time settled flips.

Failures go through a second helper, LogLoadError, once each for refresh, prepend and append. Its effect is keyed on the paging items and one load state, so a change in append does not log an old refresh error again. If a retry moves the state from Error to Loading and back to Error, the keys change and the new failure is logged too. I use Log.w with the throwable attached, and I also put the throwable into the message text. Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces, so without the text that warning would name no cause.

Take a list of 40 items where refresh and prepend are NotLoading and append is an Error holding IOException("timeout"). Under the present lines the user gets an ErrorContent with the caller's title and subtitle, and the exception goes nowhere. Under the new lines the same row appears. The log gains a debug line with settled=false and items=40, followed by the warning "Append failed with 40 items: java.io.IOException: timeout" with its stack trace.

Now take zero items, refresh NotLoading and append Loading. isSettled returns true, so loading() is called and, with the default slot, the screen is blank today with no explanation. With the new lines it is just as blank, but the debug line reads settled=true, items=0 and shows append as Loading. That tells the reader that the list is still waiting for a page and is not simply empty.

I keep the logging out of isSettled. It is a public function that computes a Boolean from its two arguments, and a plain JVM test may well call it, where android.util.Log is normally an unmocked stub that throws. Its result is now stored in settled, so that the log and the if use the same value. The two onRetry callbacks each write a debug line that says which error row was used, and then call lazyPagingItems.retry() as before. There is some cost in log volume, since each page load can produce a line when it starts and another when it ends, but debug level seems right for that.

A test should run the composable with a recorded log and pin down four things. One append failure gives exactly one warning that contains the cause, and a forced recomposition with equal states adds nothing. A prepend failure gives a warning although no error row appears. Pressing retry in either row still calls retry() once. One limit remains: if the composable leaves the screen and returns while a load is still failed, the warning is written again, which I accept because it describes what the new screen shows.

@@ -6,6 +6,7 @@
  */
 package ui.loadstate
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -33,7 +35,9 @@
     // With zero items, refresh neither loading nor failed, and append not failed, the loading slot
     // replaces the list entirely. For example, an empty, fully loaded result shows only loading(),
     // which renders nothing by default.
-    if (isSettled(lazyPagingItems.itemCount, lazyPagingItems.loadState)) {
+    val settled = isSettled(lazyPagingItems.itemCount, lazyPagingItems.loadState)
+    LogLoadStates(lazyPagingItems, settled)
+    if (settled) {
         loading()
     } else {
         // A verticalArrangement passed by the caller wins. Otherwise rows stack from the top, and
@@ -54,7 +58,8 @@
             lazyPagingItems.apply {
                 // Branches are checked in order and only the first match adds a row, so a loading
                 // refresh hides an append error. Refresh errors get a full-size ErrorContent,
-                // while append errors carry the error's title and subtitle.
+                // while append errors carry the error's title and subtitle. A prepend error gets no
+                // row. LogLoadStates logs every error, including those that no branch shows.
                 when {
                     loadState.refresh is LoadState.Loading -> {
                         item { prepend() }
@@ -67,6 +72,7 @@
                             ErrorContent(
                                 modifier = Modifier.fillMaxSize(),
                                 onRetry = {
+                                    Log.d(TAG, "Retry requested from the refresh error row")
                                     lazyPagingItems.retry()
                                 }
                             )
@@ -77,12 +83,61 @@
                             ErrorContent(
                                 subTitle = error?.subTitle,
                                 title = error?.title,
-                                onRetry = { lazyPagingItems.retry() },
+                                onRetry = {
+                                    Log.d(TAG, "Retry requested from the append error row")
+                                    lazyPagingItems.retry()
+                                },
                             )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+private const val TAG = "LoadStateWrapper"
+
+// Logs the load states each time one of them, or the settled choice made from them, changes. The
+// effect is keyed on those values, so other recompositions, such as a new item count, log nothing.
+@Composable
+private fun LogLoadStates(lazyPagingItems: LazyPagingItems<*>, settled: Boolean) {
+    val loadStates = lazyPagingItems.loadState
+    LaunchedEffect(
+        lazyPagingItems,
+        settled,
+        loadStates.refresh,
+        loadStates.prepend,
+        loadStates.append
+    ) {
+        Log.d(
+            TAG,
+            "Load states: settled=$settled, items=${lazyPagingItems.itemCount}, " +
+                "refresh=${loadStates.refresh}, prepend=${loadStates.prepend}, " +
+                "append=${loadStates.append}"
+        )
+    }
+    LogLoadError(lazyPagingItems, "Refresh", loadStates.refresh)
+    LogLoadError(lazyPagingItems, "Prepend", loadStates.prepend)
+    LogLoadError(lazyPagingItems, "Append", loadStates.append)
+}
+
+// Logs a warning when the given load has failed, and again only after its state has changed.
+@Composable
+private fun LogLoadError(
+    lazyPagingItems: LazyPagingItems<*>,
+    loadName: String,
+    loadState: LoadState
+) {
+    LaunchedEffect(lazyPagingItems, loadState) {
+        if (loadState is LoadState.Error) {
+            // The cause is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "$loadName failed with ${lazyPagingItems.itemCount} items: ${loadState.error}",
+                loadState.error
+            )
         }
     }
 }
